The mention picker only ever shows the first 20 people on each tab. Each page asks the cache layer once, from offset 0, and nothing asks again. Anyone with more than 20 followers, or a longer recent-mention history, cannot reach the rest, so they cannot mention those users from this screen. Scrolling towards the bottom of either tab should bring in the next batch and append it to what is already shown. This should continue until the server has nothing more, without duplicate or overlapping requests.

Today each PersonListFragment sends exactly one request, from the tail of onViewCreated. The followers page calls userfollowers with offset 0 and UPDATE_PAGE_LEN, and the recent-mention page calls at_users with the same two numbers. onMsg appends whatever comes back to mlistFollowers or mlistAtUsers and notifies the adapter. Nothing else ever calls the cache layer again. The lists are capped at 20 entries by construction. The offset parameter is hard-coded to 0, and the request tags already exist, so the cache API plainly supports fetching later slices. The screen just never uses that.

What I want is ordinary infinite scrolling. When the user scrolls down and the last visible row comes within a few rows of the end, the page asks for the next UPDATE_PAGE_LEN entries. It starts at the number of entries already held. Replies keep being appended, and onMsg already does that. Its comment already says each reply adds to what is shown instead of replacing it, so the append path needs no reshaping.

The request code moves out of onViewCreated into a small private method on PersonListFragment that issues the next page. It keeps the same mSubType branch and the same arguments, except that the offset is now the current size of the list being filled: mlistFollowers.size() or mlistAtUsers.size(). onViewCreated calls this method where the old block stood, so the first request is identical to today's (offset 0, length 20, same tag) on a fresh page. The scroll listener calls the same method. Using the list size as the offset also protects against one quiet case. If the view is ever created again on a fragment that still holds its lists, and the empty destroyItem makes retained fragments likely, the request continues from the end. It does not fetch page one again and append duplicates.

Two pieces of state come with this. One boolean says a request is outstanding, and the method returns early while it is set. Without it, onScrolled fires many times during a single fling and would send a burst of identical requests for the same offset. All of their replies would be appended, duplicating rows. The second boolean says the end has been reached. Once it is set, no more requests go out. Both are plain fields next to UPDATE_PAGE_LEN. They reset naturally when the framework builds a new fragment instance.

Deciding where the end is takes some care. I mark the end when a successful reply parses to null or to fewer than UPDATE_PAGE_LEN entries. The cache layer does not obviously offer another signal. CACHE_UPDATED_REACHEND appears to be the ordinary success type here, because onMsg treats every other type as a failure. So the short page is the signal I can trust. If the last real page happens to hold exactly 20 entries, one more request goes out, comes back empty, and sets the flag. That costs a single extra call and does no harm. A reply that fails to parse also ends paging. I accept that rather than hammer the server with a request that keeps returning unparseable data.

The outstanding flag has to be cleared on every reply, whatever its outcome. Otherwise one error would freeze paging for good. onMsg has several exits: the error toast for a non-REACHEND type, the early return on a non-zero rc, the two tag branches, and the silent fall-through when m or its output is null. The simplest correct approach is to clear the flag as the first statement of onMsg. The request method sets the flag before it calls the cache layer. So even if the cache answers synchronously from memory, the reply clears a flag that is already set, and a later scroll can still proceed. Errors do not set the end flag. A later scroll therefore retries the same offset, which is what I want after a transient network failure.

For the trigger I use RecyclerView.addOnScrollListener with an onScrolled override. The layout manager is the LinearLayoutManager set a few lines earlier, so the cast is safe. I ignore events with dy <= 0, so scrolling upward never loads anything. I compare findLastVisibleItemPosition against mAtListAdapter.getItemCount() minus a small threshold, and I use a constant of 5 next to UPDATE_PAGE_LEN. I also require a non-zero count. Otherwise an empty page that the user drags would fire a request before the first reply has arrived. The outstanding flag already stops that case, but the count check keeps the intent obvious.

Here is an example. A user has 47 followers. Under the current lines, the followers tab requests offset 0 and length 20, appends 20 entries, and stops. Scrolling to row 19 shows the last row and nothing more. Under the new lines, the first request is the same. Once the user scrolls so that row 15 is the last visible one, 15 >= 20 - 5 holds and the page requests offset 20 with length 20. That reply brings 20 more, for 40 in total. Scrolling to row 35 triggers offset 40. The server returns 7, which is fewer than 20, so the end flag is set, the list shows all 47, and further scrolling sends nothing.

For a user with 3 recent mentions, both versions send one request for offset 0 and show 3 rows. In the new version, the 3 < 20 reply sets the end flag right away. Any scrolling on that short list then sends no second request.

I considered hooking paging into RefreshFragment instead, through loadData or initRefreshLayout, since the class already inherits a refresh layer. But loadData is empty here, and I cannot be sure from this file what initRefreshLayout wires up or when loadData is called. Building on it would mean guessing at a base class contract. A scroll listener on the RecyclerView the page already owns is self-contained and matches how the page already drives its own requests. I also considered adding a footer row with the unused TITLE_ITEM and NORMAL_ITEM view types. That would need a layout this file does not have, and onCreateViewHolder deliberately produces only AtItemHolder. So I leave the row model alone.

The adapter needs no change. getItemCount and onBindViewHolder already read the list chosen by mSubType, and appending only grows it, so positions stay valid. The click handler still reads the tag set in onBindViewHolder, so selecting someone from page three returns the same at_whom and USER_ID extras as a row from page one.

Several comments become false and need mending. The comment above the old request block says only the first 20 entries from offset 0 are requested. The comment on the two lists says each page sends only one request. The class header says each page asks the cache layer for its list once. All three get reworded to describe first-page loading plus scroll-driven continuation. The comment explaining how the NOPT tag picks the list in onMsg stays, moved to the new method.

A test should pin down the following. The first request uses offset 0 and length 20 and matches today's. A full page followed by a scroll near the bottom sends exactly one request, at offset 20, even across many scroll events. A short or empty page stops all further requests. An error reply, whether a non-REACHEND type or a non-zero rc, allows a retry at the same offset on the next scroll. Upward scrolling never requests anything.

@@ -2,8 +2,10 @@
  * Builds a two-page picker for choosing a user to mention. The outer fragment inflates a layout
  * with a pager and a sliding tab strip, fills the pager with two PersonListFragment pages (recent
  * mentions, then followers) and takes their tab titles from a string array resource. Each page
- * asks the cache layer for its list once when its view is created, passing itself as the callback.
- * onMsg parses the reply, appends it to that page's list and refreshes the RecyclerView. Tapping a
+ * asks the cache layer for its first page when its view is created, passing itself as the callback,
+ * and asks for the next page whenever the user scrolls near the bottom, until a short page shows
+ * the list has no more entries. onMsg parses each reply, appends it to that page's list and
+ * refreshes the RecyclerView. Tapping a
  * row puts the chosen name and user id into an Intent, sets it as the host activity's result and
  * finishes that activity.
  */
@@ -263,32 +265,74 @@
                             return paint;
                         }
                     }).build());
-            // Only the first UPDATE_PAGE_LEN (20) entries from offset 0 are requested. The NOPT
-            // tag passed with the request comes back on the NetOperator in onMsg, where it picks
-            // the list to fill. The followers request passes the current user id as both user
-            // arguments.
+            // Scrolling down until the last visible row is within LOAD_MORE_THRESHOLD rows of the
+            // end asks for the next page. Upward scrolls never load anything.
+            mAtListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int total = mAtListAdapter.getItemCount();
+                    if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // The first page starts after whatever the list already holds, which is offset 0 for
+            // a freshly created page.
+            loadNextPage();
+
+            initRefreshLayout();
+            hideLoading();
+        }
+
+        final int UPDATE_PAGE_LEN = 20;
+        final int LOAD_MORE_THRESHOLD = 5;
+
+        /**
+         * True from the moment a page request is sent until onMsg receives any reply, so only one
+         * request is outstanding at a time.
+         */
+        private boolean mLoading = false;
+
+        /**
+         * Set once a successful reply holds fewer than UPDATE_PAGE_LEN entries; no further pages
+         * are requested after that.
+         */
+        private boolean mReachedEnd = false;
+
+        /**
+         * Requests the next UPDATE_PAGE_LEN entries, starting at the number of entries this page
+         * already holds. The NOPT tag passed with the request comes back on the NetOperator in
+         * onMsg, where it picks the list to fill. The followers request passes the current user
+         * id as both user arguments.
+         */
+        private void loadNextPage() {
+            if (mLoading || mReachedEnd) {
+                return;
+            }
+            mLoading = true;
             if (mSubType == FOCUS_PERSON) {
                 //my followers
                 CFactory.getInstance().mCacheMiscs.userfollowers(
                         ConfigDynamic.getInstance().getUserId(),
                         ConfigDynamic.getInstance().getUserId(),
-                        0, UPDATE_PAGE_LEN, NOPT.followsers, this);
+                        mlistFollowers.size(), UPDATE_PAGE_LEN, NOPT.followsers, this);
             } else {
                 //recent @
                 CFactory.getInstance().mCacheMiscs.at_users(
                         ConfigDynamic.getInstance().getUserId(),
-                        0, UPDATE_PAGE_LEN, NOPT.atusers, this);
-            }
-
-            initRefreshLayout();
-            hideLoading();
-        }
-
-        final int UPDATE_PAGE_LEN = 20;
+                        mlistAtUsers.size(), UPDATE_PAGE_LEN, NOPT.atusers, this);
+            }
+        }
 
         /**
          * The followers page fills mlistFollowers and the recent page fills mlistAtUsers. Each
-         * page sends only one request, so the other list stays empty.
+         * page only ever requests its own kind, so the other list stays empty.
          */
         List<DataFollower> mlistFollowers;
         List<UserHeadInfo> mlistAtUsers;
@@ -296,6 +340,9 @@
         ImageLoader mImageLoader;
         @Override
         public void onMsg(One2OneMsg m) {
+            // Every reply, successful or not, ends the outstanding request, so a later scroll can
+            // retry after an error.
+            mLoading = false;
             // Any message type other than CACHE_UPDATED_REACHEND counts as a failure, and its
             // output is read as an error string for the toast. Only a reached-end message is
             // parsed as a reply.
@@ -315,6 +362,10 @@
 
                     if (((NetOperator) m.getIn()).getTag() == NOPT.followsers) {
                         List<DataFollower> listFollowers = DataFollower.ToList(CFactory.getResponseRetString(res));
+                        // A short or unparseable page means the server has nothing more to send.
+                        if (listFollowers == null || listFollowers.size() < UPDATE_PAGE_LEN) {
+                            mReachedEnd = true;
+                        }
                         // A null or empty parsed list changes nothing. Otherwise the entries are
                         // appended, so each delivered reply adds to what is already shown instead
                         // of replacing it.
@@ -325,6 +376,9 @@
                     }
                     else if (((NetOperator) m.getIn()).getTag() == NOPT.atusers) {
                         List<UserHeadInfo> listAtUsers = UserHeadInfo.ToList(CFactory.getResponseRetString(res));
+                        if (listAtUsers == null || listAtUsers.size() < UPDATE_PAGE_LEN) {
+                            mReachedEnd = true;
+                        }
                         if (listAtUsers !=  null && listAtUsers.size() > 0 ){
                             mlistAtUsers.addAll(listAtUsers);
                             mAtListAdapter.notifyDataSetChanged();
